The tests of the "Balancetes exportados" screen leave several gaps. Every compress or remove case works on a month that lists a single row. A screen that compressed or deleted every row of the month, instead of only the ticked or selected one, would therefore still pass. The month-13 heading is checked only for the corrente report, and only from the database. The contábil report and printing from a file never meet an encerramento document. The suite should pin down that only the marked row is affected, and that the encerramento heading appears on both contábil paths.

The tests start from one stored row per test. The before-each method deletes every 'AUDESP - CONTA CONTABIL' row and stores one uncompressed February copy of the exported contábil file. Month index 1 then lists exactly one row. compactaASelecao ticks model row 0, presses "Compactar seleção" and checks that this row turns "true|fixo". removeAposConfirmar selects the same row, confirms and expects an empty list.

Both of these would pass just as well against a screen that ignores the selection and acts on everything listed. With one row, "compress the ticked rows" and "compress all rows" give the same result, and so do "remove the selected row" and "remove the month". Those are the mistakes such a screen is most likely to make: a loop over the whole model, or a delete keyed on the month rather than on the row. Nothing in the suite distinguishes the right behaviour from the wrong one.

The month-13 case has a similar gap. imprimeDoBancoODocumentoDeEncerramento edits the January corrente file's MesExercicio to 13, stores it and prints it from the database. The contábil report goes through a separate path that asks for a layout. Printing from a file goes through yet another path, which skips the database entirely. Neither is ever given a month-13 document, so a heading that reads "Janeiro" or a blank month there would go unnoticed.

To cover the first two gaps I need a second row in February next to the contábil one. The corrente file of the export is the natural candidate. It is a real balancete, and imprimeDoBancoCompactadoOuNao and imprimeDoArquivoERecusaOutroTipo already show that its report contains "11000 1 01 \n" followed by the CAIXA lines. I store it under 'AUDESP - CONTA CORRENTE' for month 2, with a distinct observation, "Corrente sem compactar", so its column 2 cannot be confused with the contábil row's "Sem compactar".

The before-each method deletes only contábil rows. So every test that adds a corrente row must remove it in a finally block, as the existing encerramento test already does. Otherwise the all-months list that listaPorMesETodos checks would change.

Inserting rows is about to happen three more times, so I want one helper rather than three copies of the prepared statement. The helper takes the time, description, document text, month and observation. It binds the time through Timestamp.valueOf, which needs one new import from java.sql. It stores the text with the platform charset, the same way the before-each method stores its row. I leave the two existing inserts as they are, because rewriting them is not what this is about. A second small helper reads an exported file as ISO-8859-1 text, which the existing tests spell out inline each time. A third returns the model index of the row with a given column 1, and fails with an AssertionError when there is none.

I need that third helper because I do not know in which order the screen lists two February rows. The ordering is probably by time or by id, but the tests should not depend on it. For the same reason the checks on linhas() in the compress case test each row's segment with contains. They also count the rows by splitting on ';'. Because linhas() ends every row with ';', two rows give a split length of 2.

Take the compress case with both February rows stored and only the corrente row ticked. A correct screen's linhas() contains "AUDESP - CONTA CORRENTE|Corrente sem compactar|true|fixo;" and "AUDESP - CONTA CONTABIL|Sem compactar|false;". A screen that compresses everything would show "true|fixo" on the contábil row too, and the second contains fails. On the database side I select COMPACTADO and DOCUMENTO for both descriptions ordered by DESCRICAO. "CONTABIL" sorts before "CORRENTE", so index 0 is contábil and index 1 is corrente. Corrente must be "S", and contábil must not be "S". I assert "not S" rather than a fixed value, because the existing tests never show what an uncompressed row holds.

descompactar of the corrente document must give back the file text. I check that the text is plain ASCII first, as compactaASelecao does, so that the platform charset cannot matter. The contábil document, read back with the platform charset, must still equal its file text, which shows it was not touched. Printing the now-compressed corrente row must still give the Caixa lines.

The remove case stores the same extra row, selects 'AUDESP - CONTA CORRENTE' in February, presses "Remover" and answers option 0. The expected messages are the same as in removeAposConfirmar. Afterwards linhas() must be exactly "AUDESP - CONTA CONTABIL|Sem compactar|false;". The database must hold no corrente row and exactly one contábil row. Against a month-wide delete, linhas() would be "" and the contábil count 0.

For the contábil encerramento I replace "<gen:MesExercicio>1<" by "<gen:MesExercicio>13<" in the contábil file. This mirrors the corrente test and assumes, probably rightly, that both files of one export share that header. I first delete the February contábil row, so that the all-months list holds a single 'AUDESP - CONTA CONTABIL' row. selecionar picks the last match, so with two matches the choice would rest on list order. No finally block is needed here, because the before-each method clears contábil rows before the next test. I store the row for month 13, switch to index 12, print and answer the layout dialog. The report must contain "CONTAS CONTÁBEIS\nMês: encerramento - SIAFI do município do documento: 6291\n" together with the Caixa lines, which the edit leaves unchanged.

The same edited text then goes into a new file made directly under the class folder, through pasta.newFile("encerramento.xml"). Putting it inside the January folder would break arquivo(), which takes the first name with a given ending and needs each ending to match a single file. I write the file back as ISO-8859-1 so that its bytes equal the exported file except for the month. It is printed through "Imprimir do arquivo...", the chooser and the layout dialog, and the heading must again read encerramento. The file is made once, in one test, so the class-wide folder raises no name clash.

None of the existing checks is loosened or moved. The only other changes are comments. The header comment and the class comment describe the stored February row as the only data besides the export, which is already untrue for imprimeDoBancoODocumentoDeEncerramento and stops being true for more tests once they store rows of their own. I extend both to say that some tests add rows and remove them again.

@@ -3,7 +3,8 @@
  * each test puts back a stored copy of the exported contábil file and opens the list screen. Tests
  * read the screen's private fields by reflection through Robo, act on the event thread, and check
  * reports by collecting the texts of the viewer's pages. After each test every window is disposed,
- * so the next test starts from a fresh screen and a known database row.
+ * so the next test starts from a fresh screen and a known database row. Tests that need a second
+ * row of February or a month-13 document store it themselves and leave the table as abrir expects.
  */
 package belvevik.audesp;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -44,7 +46,8 @@
 
 /**
  * The "Balancetes exportados" screen, run from the start on the rows of a real isolated export of
- * January and one uncompressed row of February stored here.
+ * January and one uncompressed row of February stored here, plus the rows some tests add for
+ * themselves.
  */
 public class ArquivoBalanceteTest {
 
@@ -104,6 +107,37 @@
         // Takes the first name with that ending; listFiles gives no order, so each ending must
         // match a single file of the export.
         return jan.listFiles((d, n) -> n.endsWith(fim))[0];
+    }
+
+    /** The exported file of that ending as text, decoded as ISO-8859-1. */
+    private static String texto(String fim) throws Exception {
+        return new String(Files.readAllBytes(arquivo(fim).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Stores one more row of the órgão in 2008, encoding the text with the platform charset as abrir
+     * does.
+     */
+    private static void inserir(String horario, String descricao, String xml, int mes, String observacao) throws Exception {
+        try (Connection c = BancoTeste.acesso().novaTransacao(); PreparedStatement ps = c.prepareStatement(
+                "insert into CONTABIL_TRIBUNAL_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, OBSERVACAO) values (?, ?, ?, '020000', 2008, ?, ?)")) {
+            ps.setTimestamp(1, Timestamp.valueOf(horario));
+            ps.setString(2, descricao);
+            ps.setBytes(3, xml.getBytes());
+            ps.setInt(4, mes);
+            ps.setString(5, observacao);
+            ps.executeUpdate();
+            c.commit();
+        }
+    }
+
+    /** Model index of the row whose column 1 is that description; call it on the event thread. */
+    private int linha(String descricao) {
+        EddyTableModel m = tabela();
+        for (int i = 0; i < m.getRowCount(); i++)
+            if (descricao.equals(m.getValueAt(i, 1)))
+                return i;
+        throw new AssertionError("Nenhuma linha " + descricao);
     }
 
     private EddyTableModel tabela() {
@@ -248,6 +282,32 @@
     }
 
     @Test
+    public void imprimeOEncerramentoContabilDoBancoEDoArquivo() throws Exception {
+        String xml = texto("_contabil.xml").replace("<gen:MesExercicio>1<", "<gen:MesExercicio>13<");
+        // Leaves the month-13 row as the only contábil row, so the all-months list has one match;
+        // abrir deletes it again before the next test.
+        BancoTeste.executar("delete from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = 'AUDESP - CONTA CONTABIL'");
+        inserir("2008-12-31 10:00:00", "AUDESP - CONTA CONTABIL", xml, 13, "Encerramento");
+        mes(12);
+        selecionar("AUDESP - CONTA CONTABIL");
+        Robo.clicar(dlg, "Imprimir");
+        tipoContabil();
+        String r = relatorio();
+        assertTrue(r, r.contains("CONTAS CONTÁBEIS\nMês: encerramento - SIAFI do município do documento: 6291\n"));
+        assertTrue(r, r.contains("111110000 CAIXA\n" + CAIXA));
+
+        // Outside the jan folder, so every ending that arquivo looks for still matches one file.
+        File f = pasta.newFile("encerramento.xml");
+        Files.write(f.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+        Robo.clicar(dlg, "Imprimir do arquivo...");
+        escolher(f);
+        tipoContabil();
+        r = relatorio();
+        assertTrue(r, r.contains("CONTAS CONTÁBEIS\nMês: encerramento - SIAFI do município do documento: 6291\n"));
+        assertTrue(r, r.contains("111110000 CAIXA\n" + CAIXA));
+    }
+
+    @Test
     public void imprimeDoArquivoERecusaOutroTipo() {
         Robo.clicar(dlg, "Imprimir do arquivo...");
         // Printing from a file skips the database but still asks for the contábil layout.
@@ -284,6 +344,25 @@
         assertEquals("Balancete removido!", Robo.mensagem());
         assertEquals("", linhas());
         assertEquals(0, BancoTeste.acesso().getVector("select * from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = 'AUDESP - CONTA CONTABIL'").size());
+    }
+
+    @Test
+    public void removeSoOSelecionado() throws Exception {
+        inserir("2008-03-01 11:00:00", "AUDESP - CONTA CORRENTE", texto("_corrente.xml"), 2, "Corrente sem compactar");
+        try {
+            mes(1);
+            selecionar("AUDESP - CONTA CORRENTE");
+            Robo.clicar(dlg, "Remover");
+            assertEquals("Tem certeza que deseja remover o balancete selecionado?", Robo.mensagem(0));
+            assertEquals("Balancete removido!", Robo.mensagem());
+            // The other row of the same month stays, on the screen and in the database.
+            assertEquals("AUDESP - CONTA CONTABIL|Sem compactar|false;", linhas());
+            assertEquals(0, BancoTeste.acesso().getVector("select * from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = 'AUDESP - CONTA CORRENTE'").size());
+            assertEquals(1, BancoTeste.acesso().getVector("select * from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = 'AUDESP - CONTA CONTABIL'").size());
+        } finally {
+            // abrir clears only the contábil row.
+            BancoTeste.executar("delete from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = 'AUDESP - CONTA CORRENTE'");
+        }
     }
 
     @Test
@@ -308,6 +387,39 @@
         Robo.clicar(dlg, "Imprimir");
         tipoContabil();
         assertTrue(relatorio().contains("111110000 CAIXA\n" + CAIXA));
+    }
+
+    @Test
+    public void compactaSoOsMarcados() throws Exception {
+        String corrente = texto("_corrente.xml");
+        inserir("2008-03-01 11:00:00", "AUDESP - CONTA CORRENTE", corrente, 2, "Corrente sem compactar");
+        try {
+            mes(1);
+            // Ticks only the corrente row, found by description since the order of the two rows is
+            // not fixed.
+            Robo.naTela(() -> tabela().setValueAt(true, linha("AUDESP - CONTA CORRENTE"), 3));
+            Robo.clicar(dlg, "Compactar seleção");
+            String l = linhas();
+            assertEquals(l, 2, l.split(";").length);
+            assertTrue(l, l.contains("AUDESP - CONTA CORRENTE|Corrente sem compactar|true|fixo;"));
+            assertTrue(l, l.contains("AUDESP - CONTA CONTABIL|Sem compactar|false;"));
+            // Ordered by description, so the contábil row comes first.
+            Vector<Object[]> v = BancoTeste.acesso().getVector("select DESCRICAO, COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO in ('AUDESP - CONTA CONTABIL', 'AUDESP - CONTA CORRENTE') order by DESCRICAO");
+            assertEquals(2, v.size());
+            assertFalse("S".equals(v.get(0)[1]));
+            assertEquals("S", v.get(1)[1]);
+            assertTrue(corrente.chars().allMatch(c -> c < 128));
+            assertEquals(corrente, new String(DlgArquivoBalancete.descompactar((byte[]) v.get(1)[2])));
+            // The unticked row keeps its document as stored.
+            assertEquals(texto("_contabil.xml"), new String((byte[]) v.get(0)[2]));
+
+            selecionar("AUDESP - CONTA CORRENTE");
+            Robo.clicar(dlg, "Imprimir");
+            assertTrue(relatorio().contains("11000 1 01 \n" + CAIXA));
+        } finally {
+            // abrir clears only the contábil row.
+            BancoTeste.executar("delete from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = 'AUDESP - CONTA CORRENTE'");
+        }
     }
 
     @Test
